The metadata entry can only be decoded from a byte array that starts exactly at the entry. Code that receives a whole table of entries back to back, such as the video tail handling, has to work out positions itself, copy each 12-byte slice into a new array and decode it one at a time. A short buffer goes unnoticed because the missing fields are simply left as they were. We need to decode an entry at a given position, decode a whole table in one call that fails loudly when the buffer is too short, and encode a table in the same reversed form.

Today the class decodes one entry in two ways. The first is from a `DataInput` that the caller supplies. The second is from a `byte[]`, which it wraps in a `ByteArrayInputStream` and a `ReverseDataInput`. The byte-array path always starts at index 0. The program builds tables of these entries: the video surface takes `getLength()` from a fresh instance and fills a `StructMetaDataInfo[]` entry by entry. So any caller holding a tail buffer with several entries must either slice the buffer into 12-byte copies or build its own reversing stream. The class already knows the reversed layout, so that work belongs here.

The second weakness is how a short buffer is handled. In `readObject(byte[])` every `IOException` is caught and printed, and the method then logs and returns normally. The comment above it says so: fields that were read change, and the rest keep their old values. For one entry that leniency is existing behaviour, and I keep it exactly. For a whole table it is the wrong default. A truncated tail would give entries whose later fields are silently zero, or stale from an earlier read. The caller could not tell them apart from real data.

I want three things. The first is an offset-aware single read, `readObject(byte[], int start)`, with the same lenient semantics as today. The old `readObject(byte[])` then simply delegates with start 0. The second is a static `readArray(byte[], int start, int count)` that checks the whole length up front and throws. The third is a static `toByteArray(StructMetaDataInfo[])` that writes entries back to back through one `ReverseDataOutput`. I also introduce a public `LENGTH` constant of 12 and have `getLength()` return it. The instance method stays, because callers construct an object just to ask for it.

For the offset read I use the three-argument `ByteArrayInputStream(buffer, start, buffer.length - start)` constructor. The try/catch and the "Recv" log stay as they are. A start outside 0..buffer.length is a programming error, not a truncated message. If I let it through, a negative offset would make the stream's read index negative and fail with an array error deep inside. So I throw `IndexOutOfBoundsException` with the start and buffer length in the message. Start 0 always passes that check, so `readObject(byte[])` behaves as before for every buffer. That includes a null buffer: it still ends in a `NullPointerException`, now from `buffer.length` instead of from the stream constructor.

A start equal to `buffer.length` is allowed. It gives an empty stream, so the first `readInt` fails and is caught, and all three fields keep their values. That is the same as calling today's method with an empty array.

For the table read I considered calling the lenient single-entry reader in a loop with advancing offsets. I rejected it because it inherits the silent-truncation problem. Instead I check `count` and the available bytes first. The needed size is computed as a `long` (`(long) count * LENGTH`), so a huge count cannot overflow into a small or negative number and slip past the check. A negative count throws `IllegalArgumentException`. A bad start throws `IndexOutOfBoundsException`, like the single read. A buffer with fewer than the needed bytes after `start` throws `EOFException`, with the count, needed bytes, start and buffer length in the message.

`EOFException` suits this case because it is an `IOException`, and the method declares `throws IOException` just as `getByteArrayOutputStream` does. This needs one new import from `java.io`.

Once the length is known to be enough, I open one `ReverseDataInput` over exactly the needed range. For each entry I create a new `StructMetaDataInfo` and call the existing `readObject(DataInput)`. That method reads type, offset and size in order and logs "Recv" per entry, so the logging matches the single-entry path. Sharing one stream across entries should give the same values as decoding each 12-byte slice separately. That holds if `ReverseDataInput` reverses byte order per `readInt` and keeps no state between calls, which is probably so given how the class already uses it, but it is worth checking in a test.

Take a 24-byte buffer holding two entries and call `readArray(buffer, 0, 2)`. It returns two entries, the first decoded from bytes 0..11 and the second from bytes 12..23. Today the caller would have to copy bytes 12..23 into a fresh array before calling `readObject(byte[])`. Now take a 20-byte buffer with the same call. `readArray` throws `EOFException` with "table of 2 entries needs 24 bytes from 0, buffer has 20", and no entry is decoded. With the lenient offset read, `readObject(buffer, 12)` on that 20-byte buffer reads type and offset from bytes 12..19. The size read then fails and is printed, and size keeps whatever the object held: 0 for a fresh instance.

For encoding, `getByteArrayOutputStream()` already builds a `ReverseDataOutput` over a `DataOutputStream` over a `ByteArrayOutputStream` and writes the three ints. `toByteArray` does the same once for the whole array and calls `writeObject(out)` per entry, which writes in the same type, offset, size order. It also logs "Send" per entry, like the single encoder, because `writeObject` itself does not log. It presizes the output stream to `entries.length * LENGTH` and returns `b.toByteArray()`. `getByteArrayOutputStream` hands back the stream without flushing, so writes through these wrappers evidently reach the byte stream directly. An empty array gives an empty result. A null element fails with `NullPointerException` at that entry, which seems right for a table the caller built.

Nothing that exists today changes its result. `readObject(DataInput)`, `writeObject` and `getByteArrayOutputStream` are untouched. `getLength()` still returns 12, so the caller's `nMetaDataInfoLength` is unaffected, and the wire order and byte reversal are exactly what the other paths already use. Only comments need updating. The class header now mentions positioned reads and table encode and decode. The new methods carry their own notes on which of them are lenient and which throw, so the existing comment on `readObject(byte[])` stays accurate.

Tests should pin down these cases. A round trip of several entries through `toByteArray` and `readArray` must reproduce every field. `readArray` over a concatenation of `getByteArrayOutputStream()` outputs must equal per-slice `readObject(byte[])` results. `readObject(buffer, start)` at the second entry must match decoding a copied slice. A buffer one byte short must make `readArray` throw `EOFException` and not return partial entries. A negative start or count must throw. Count 0 must return an empty array even at `start == buffer.length`, and `readObject(byte[])` must still leave size untouched on an 8-byte input.

@@ -1,8 +1,9 @@
 /*
  * Describes one 12-byte metadata entry made of three ints: type, offset and size. It can be read
- * from a caller's stream or from a byte array through ReverseDataInput. It can be written to a
- * caller's stream or into a new buffer through ReverseDataOutput. Every one of these paths uses
- * the order type, offset, size.
+ * from a caller's stream or from a byte array, at its start or at a given position, through
+ * ReverseDataInput. It can be written to a caller's stream or into a new buffer through
+ * ReverseDataOutput. A table of entries laid back to back can be read from or written to a byte
+ * array in one call. Every one of these paths uses the order type, offset, size.
  */
 package com.tech.struct;
 
@@ -16,9 +17,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class StructMetaDataInfo {
+
+    /**
+     * Encoded length in bytes of one entry: three ints.
+     */
+    public static final int LENGTH = 12;
 
     private int type = 0;
     private int offset = 0;
@@ -70,7 +77,19 @@
      * the others keep old values, and the method returns normally and still logs.
      */
     public void readObject(byte[] buffer){
-        ByteArrayInputStream bi = new ByteArrayInputStream(buffer);
+        readObject(buffer, 0);
+    }
+
+    /**
+     * Reads the entry that begins at start. Fewer than 12 bytes from start on stop the reads with
+     * a caught exception, as in readObject(byte[]). A start outside 0..buffer.length throws
+     * IndexOutOfBoundsException.
+     */
+    public void readObject(byte[] buffer, int start){
+        if (start < 0 || start > buffer.length) {
+            throw new IndexOutOfBoundsException("start " + start + " outside buffer of " + buffer.length);
+        }
+        ByteArrayInputStream bi = new ByteArrayInputStream(buffer, start, buffer.length - start);
         DataInput in =  new ReverseDataInput(new DataInputStream(bi));
         try {
             type = in.readInt();
@@ -82,6 +101,32 @@
         LogUtil.e("Recv : " + toString());
     }
 
+    /**
+     * Reads count entries laid back to back from start on. Unlike readObject(byte[]), a buffer
+     * too short for the whole table throws EOFException before any entry is read.
+     */
+    public static StructMetaDataInfo[] readArray(byte[] buffer, int start, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        if (start < 0 || start > buffer.length) {
+            throw new IndexOutOfBoundsException("start " + start + " outside buffer of " + buffer.length);
+        }
+        long needed = (long) count * LENGTH;
+        if (buffer.length - start < needed) {
+            throw new EOFException("table of " + count + " entries needs " + needed
+                    + " bytes from " + start + ", buffer has " + buffer.length);
+        }
+        ByteArrayInputStream bi = new ByteArrayInputStream(buffer, start, (int) needed);
+        DataInput in = new ReverseDataInput(new DataInputStream(bi));
+        StructMetaDataInfo[] entries = new StructMetaDataInfo[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new StructMetaDataInfo();
+            entries[i].readObject(in);
+        }
+        return entries;
+    }
+
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutput out = new ReverseDataOutput(new DataOutputStream(b));
@@ -90,6 +135,20 @@
         out.writeInt(size);
         LogUtil.e("Send : " + toString());
         return b;
+    }
+
+    /**
+     * Encodes entries back to back in the same reversed form as getByteArrayOutputStream, so the
+     * result reads back through readArray. An empty array gives an empty buffer.
+     */
+    public static byte[] toByteArray(StructMetaDataInfo[] entries) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream(entries.length * LENGTH);
+        DataOutput out = new ReverseDataOutput(new DataOutputStream(b));
+        for (StructMetaDataInfo entry : entries) {
+            entry.writeObject(out);
+            LogUtil.e("Send : " + entry.toString());
+        }
+        return b.toByteArray();
     }
 
     @Override
@@ -105,6 +164,6 @@
      * Fixed encoded length of the entry, independent of the size field.
      */
     public int getLength(){
-        return 12;
+        return LENGTH;
     }
 }
